The clock-in tests cover only one path: a place picked on the map, clocked in, then listed for today. Two everyday paths are untested. The first is clocking in at the located address without opening the map. The second is moving between days on the records calendar and coming back to today, which is where a list that appends instead of replacing would show. The day-tapping logic also sits inline in one test and can only swipe backwards, so no other test can reach another day. Broaden the coverage so these paths are checked too.

Today the clock-in suite has three cases. The first opens the clock-in screen, waits for the located address "中华路甲10号", picks row 1 on the map and clocks in. It then opens the records screen and expects one record for today carrying "中山公园". The second repeats the same opening and the same pick, then checks that a connectivity broadcast does not replace the pick. The third opens the records screen directly, taps yesterday on the calendar and expects two records, the first with the remark "拜访客户".

Two paths that users take constantly have no test. The most common clock-in involves no map at all. The user lets the screen locate them and taps the clock. Nothing asserts that the record then carries the located address. A regression that stored an empty or stale place would slip through, because the only clock-in case always overrides the address with a pick. The second gap is on the records screen. The calendar is only ever tapped once, on yesterday, so nothing shows that picking a different day replaces the list rather than adding to it. Nothing shows that returning to today brings back today's single record either.

The reason no other test touches the calendar is visible in the third case. The grid arithmetic and the month swipe are written inline, tied to "yesterday". The month check also compares only `Calendar.MONTH` of yesterday against now and can only swipe left to right. Any case that wants to go forward, for example back to today after visiting yesterday across a month boundary, would have to duplicate all of that and add the reverse direction.

I want a `tapDay` helper that takes the calendar view, the month it currently shows and the day to tap. It first works out how many months separate the two as a signed count: the year difference times twelve, plus the month difference. It swipes once per month, left to right for each month back, as the present code already does, and right to left for each month forward. Then it applies the same cell formula as today. The formula is the weekday of the 1st minus one, plus the day minus one. It is tapped at column centre `(cell % 7 + 0.5) * w` and row `(cell / 7 + 1.5) * h`, with equal from and to x so the swipe is a tap. The forward swipe is a new assumption about `CalendarView`, the mirror of the one the third case already makes. I say so in the helper's comment rather than hiding it.

Counting months with the year included behaves the same as the present check wherever the present check works. Take today as 1 January and yesterday as 31 December of the year before. The present lines see month 11 against month 0, find them different and swipe back once. The new count is −12 + 11 − 0 = −1, again one swipe back. Going the other way, from December shown to a January day, the count is 12 + 0 − 11 = 1, so one forward swipe. The present code has no way to express that. On an ordinary day, say yesterday the 10th in a month whose 1st is a Wednesday, the count is 0 and nothing is swiped. The cell is 3 + 9 = 12, so the tap lands at 5.5w and 2.5h, exactly as the current comment's example works out.

I considered keeping the inline block in the third case and adding only a forward branch there. That would leave the new tests copying the grid maths. A helper keeps one definition of where a day sits, and the third case shrinks to a single `tapDay(calendar, Calendar.getInstance(), yesterday)` call with the same behaviour.

The clock-in steps also repeat. Opening the clock-in screen from home with "10001" and waiting for "中华路甲10号" appears in both map cases, and the new cases need it too. I fold it into `locatedClockIn`. Clicking `clock_view`, running for 1000 ms, tapping `navigation_bar_right` and checking for a `ClockRecordActivity` become `clockInAndOpenRecords`. The `assertTrue(records instanceof ClockRecordActivity)` check moves into that helper instead of disappearing, so every caller now gets it, including the new ones. Reading `tv_locate` from a row becomes a small `locate` helper, because three assertions now need it.

The first new case, `theLocatedAddressIsClockedInWhenNoPlaceIsPicked`, waits for the located address, clocks in without opening the map and expects exactly one record for today carrying "中华路甲10号". It mirrors the first case, with the pick left out and the located address in place of "中山公园". If both cases pass, the record follows whatever the screen shows rather than a fixed value.

The second new case, `goingBackToTodayAfterYesterdayListsOnlyTodaysRecord`, clocks in at the located address and waits for today's single record on the records screen. It then taps yesterday and waits for two records, the same count the third case expects. Then it taps today again, passing yesterday as the shown month so the helper swipes forward when needed, and waits for the count to fall back to 1. Finally it asserts that row 0 carries "中华路甲10号". A list that appended on day change would reach three and never satisfy the last wait. A list that did not reload on the second tap would stay at two.

The waits matter for ordering. The wait for 1 after the second tap cannot pass early, because the list has just held two. The wait for 2 after the first tap cannot be met by today's data. Every lambda captures only effectively final locals, such as `list`, `clockIn` and `today`, as the existing ones do.

The shared `text` helper keeps its name, signature and package-private visibility. The contacts and finance tests call `ClockInTest.text` with an activity and an id and read the TextView's string, and they keep working unchanged. The new helpers are also static and package-private, in the same style, so sibling tests could reach them later, though nothing requires that now.

Comments that the restructuring would make false need care. The note in the third case about the left-to-right swipe moves into `tapDay`'s documentation, which now describes both directions. The explanation of the cell formula and the touch point travels with the arithmetic. The header comment gains the two new paths so the file still says what it checks. The first case keeps its note that the located address must be on screen before the map opens. The second case keeps its note about the 1.5 s wait after the broadcast.

No new imports are needed. `Calendar`, `CalendarView`, `RecyclerView`, `TextView`, `ClockRecordActivity` and both assertions are already imported. Every call the helpers make is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks clock-in: the address located first, a nearby place picked on the map in its place, the
- * clock-in itself, and the records on the calendar screen. The map's choice reaches the clock-in
- * screen through ApprovalTest.returnResult. The text helper reads a TextView by id and is reused
- * by the other test classes.
+ * clock-in itself, a clock-in at the located address when nothing is picked, and the records on
+ * the calendar screen, including moving to another day and back to today. The map's choice
+ * reaches the clock-in screen through ApprovalTest.returnResult. The text helper reads a TextView
+ * by id and is reused by the other test classes.
  */
 package com.ralbetra.newdevelop;
 
@@ -40,12 +41,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the clock-in screen from home and waits until the located address is shown. */
+    static Activity locatedClockIn() {
+        Activity clockIn = NewDev.tap(NewDev.home("10001"), R.id.rl_clock_in);
+        TestHost.waitFor("the location", NewDev.WAIT, () -> "中华路甲10号".equals(text(clockIn, R.id.tv_address)));
+        return clockIn;
+    }
+
+    /**
+     * Clocks in on the clock-in screen and opens the records screen from it. A second of run time
+     * lets the clock-in complete before the records screen is opened.
+     */
+    static Activity clockInAndOpenRecords(Activity clockIn) {
+        clockIn.findViewById(R.id.clock_view).performClick();
+        TestHost.runFor(1000);
+        Activity records = NewDev.tap(clockIn, R.id.navigation_bar_right);
+        assertTrue(records instanceof ClockRecordActivity);
+        return records;
+    }
+
+    /** The place shown on a row of the records list. */
+    static String locate(RecyclerView records, int row) {
+        return ((TextView) NewDev.row(records, row).findViewById(R.id.tv_locate)).getText().toString();
+    }
+
     @Test
     public void aPlacePickedOnTheMapIsClockedInAndListedInTheRecords() {
-        Activity clockIn = NewDev.tap(NewDev.home("10001"), R.id.rl_clock_in);
         // The located address must be on screen before the map opens, so the later check shows
         // that the pick replaced it.
-        TestHost.waitFor("the location", NewDev.WAIT, () -> "中华路甲10号".equals(text(clockIn, R.id.tv_address)));
+        Activity clockIn = locatedClockIn();
 
         Activity map = NewDev.tap(clockIn, R.id.tv_address);
         assertTrue(map instanceof ClockInMapActivity);
@@ -56,21 +80,25 @@
         ApprovalTest.returnResult(clockIn, map);
         assertEquals("中山公园", text(clockIn, R.id.tv_address));
 
-        clockIn.findViewById(R.id.clock_view).performClick();
-        // A second of run time lets the clock-in complete before the records screen is opened.
-        TestHost.runFor(1000);
-        Activity records = NewDev.tap(clockIn, R.id.navigation_bar_right);
-        assertTrue(records instanceof ClockRecordActivity);
+        Activity records = clockInAndOpenRecords(clockIn);
         RecyclerView today = (RecyclerView) records.findViewById(R.id.recycleview);
         // Exactly one record is expected for today, carrying the place picked on the map.
         TestHost.waitFor("today's record", NewDev.WAIT, () -> today.getAdapter().getItemCount() == 1);
-        assertEquals("中山公园", ((TextView) NewDev.row(today, 0).findViewById(R.id.tv_locate)).getText().toString());
+        assertEquals("中山公园", locate(today, 0));
+    }
+
+    @Test
+    public void theLocatedAddressIsClockedInWhenNoPlaceIsPicked() {
+        Activity records = clockInAndOpenRecords(locatedClockIn());
+        RecyclerView today = (RecyclerView) records.findViewById(R.id.recycleview);
+        // Without a pick, today's single record must carry the address located at the start.
+        TestHost.waitFor("today's record", NewDev.WAIT, () -> today.getAdapter().getItemCount() == 1);
+        assertEquals("中华路甲10号", locate(today, 0));
     }
 
     @Test
     public void aPlacePickedOnTheMapStaysWhenTheNetworkComesBack() {
-        Activity clockIn = NewDev.tap(NewDev.home("10001"), R.id.rl_clock_in);
-        TestHost.waitFor("the location", NewDev.WAIT, () -> "中华路甲10号".equals(text(clockIn, R.id.tv_address)));
+        Activity clockIn = locatedClockIn();
         Activity map = NewDev.tap(clockIn, R.id.tv_address);
         NewDev.row((RecyclerView) map.findViewById(R.id.recycleview), 1).performClick();
         map.findViewById(R.id.navigation_bar_ok).performClick();
@@ -89,27 +117,59 @@
         CalendarView calendar = (CalendarView) records.findViewById(R.id.calendarview);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // When yesterday falls in the previous month, for example when today is the 1st, a
-        // left-to-right swipe across the middle is sent first. The test expects it to turn the
-        // calendar back to that month.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            swipe(calendar, calendar.getWidth() * 0.1f, calendar.getWidth() * 0.9f, calendar.getHeight() / 2f);
+        // The calendar opens on today's month. When yesterday falls in the previous month, for
+        // example when today is the 1st, the calendar is swiped back to that month first.
+        tapDay(calendar, Calendar.getInstance(), yesterday);
+        RecyclerView day = (RecyclerView) records.findViewById(R.id.recycleview);
+        // Two records are expected for yesterday, and the first carries the expected remark.
+        TestHost.waitFor("the day's records", NewDev.WAIT, () -> day.getAdapter().getItemCount() == 2);
+        assertEquals("拜访客户", ((TextView) NewDev.row(day, 0).findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTodayAfterYesterdayListsOnlyTodaysRecord() {
+        Activity records = clockInAndOpenRecords(locatedClockIn());
+        CalendarView calendar = (CalendarView) records.findViewById(R.id.calendarview);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycleview);
+        TestHost.waitFor("today's record", NewDev.WAIT, () -> list.getAdapter().getItemCount() == 1);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        tapDay(calendar, today, yesterday);
+        TestHost.waitFor("yesterday's records", NewDev.WAIT, () -> list.getAdapter().getItemCount() == 2);
+        // Back on today the list must hold today's single record again, neither yesterday's two
+        // nor all three together.
+        tapDay(calendar, yesterday, today);
+        TestHost.waitFor("today's record again", NewDev.WAIT, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("中华路甲10号", locate(list, 0));
+    }
+
+    /**
+     * Taps day on the calendar, which shows the month of shown. When the months differ, a swipe
+     * across the middle is sent once per month first: left to right to go back, right to left to
+     * go forward. The test expects each swipe to turn the calendar by one month.
+     */
+    static void tapDay(CalendarView calendar, Calendar shown, Calendar day) {
+        int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        float left = calendar.getWidth() * 0.1f, right = calendar.getWidth() * 0.9f, middle = calendar.getHeight() / 2f;
+        for (int i = months; i < 0; i++) {
+            swipe(calendar, left, right, middle);
         }
-        Calendar first = (Calendar) yesterday.clone();
+        for (int i = months; i > 0; i--) {
+            swipe(calendar, right, left, middle);
+        }
+        Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Finds yesterday's position in a grid whose first column is Sunday: (weekday of the 1st -
-        // 1) + (day - 1). For example, if the 1st is a Wednesday (4) and yesterday is the 10th,
+        // Finds the day's position in a grid whose first column is Sunday: (weekday of the 1st -
+        // 1) + (day - 1). For example, if the 1st is a Wednesday (4) and the day is the 10th,
         // then 3 + 9 = 12, giving column 12 % 7 = 5 and week 12 / 7 = 1.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + yesterday.get(Calendar.DAY_OF_MONTH) - 1;
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
         float w = calendar.getWidth() / 7f, h = calendar.getHeight() / 7f;
         // The view is split into 7 columns and 7 rows. Adding 1.5 skips the first row and aims at
         // the cell's centre, so in the example the touch lands at x = 5.5w and y = 2.5h. The same
         // from and to x make the swipe a tap.
         swipe(calendar, (cell % 7 + 0.5f) * w, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * h);
-        RecyclerView day = (RecyclerView) records.findViewById(R.id.recycleview);
-        // Two records are expected for yesterday, and the first carries the expected remark.
-        TestHost.waitFor("the day's records", NewDev.WAIT, () -> day.getAdapter().getItemCount() == 2);
-        assertEquals("拜访客户", ((TextView) NewDev.row(day, 0).findViewById(R.id.tv_remark)).getText().toString());
     }
 
     /** A touch that goes down at one x and up at another, at the height y. */
